The tests of the learning screens only ever confirm a popup. None covers a user who dismisses one, so a message or bookmark could vanish, or an abandoned name could be saved, and every test would still pass. Cover backing out of the message delete popup, the bookmark delete popup and the bookmark naming popup. Nothing may change on the server, and the same action must still work afterwards. Each test that uses a popup should also fail clearly when its action opens none, instead of picking up an older popup or a null.

Popups carry the destructive and the saving steps in these tests. A long press on a message brings up a delete action, a long press on a bookmark brings up a popup with `btn_sure`, and `tv_book_mark` in the player brings up a popup with a name field. Each of these tests goes on to confirm. None of them dismisses the popup, which is the other thing a user can do with it.

That gap matters because a popup that acts on dismissal as well as on its button would satisfy every present check. The message test waits until the deleted message is gone from the server, and the bookmark test waits until only 复习 remains. Both conditions say that confirming works, but neither says that confirming is necessary.

There is a second weakness in how the popups are fetched. Four of the five places read `latestPopupWindow.contentView` straight after the click, without asking whether that popup is showing. Only the survey step waits for `isShowing`, and even that wait accepts whichever popup happens to be the latest.

The bookmark test shows why this is awkward. It opens the naming popup in the player first, and later long-presses a row on the bookmark list. If that long press opened nothing, `latestPopupWindow` would still be the player's naming popup. The lookup of `btn_sure` would then probably return null and the test would stop on a null pointer, which says nothing about the missing popup. In the message test the same failure would be a null `latestPopupWindow`.

I therefore want one helper, `popupFrom`, that takes the action, runs it and returns the popup that the action brought up. Passing the action in is what makes the check possible, because the helper can look at the latest popup both before and after it. A plain accessor called after the click could only check `isShowing`, and an older popup that was never dismissed would pass that check.

The comparison needs some care. Requiring a different `PopupWindow` instance each time would be too strict, since a screen may well keep one instance and show it again. So the helper remembers the previous popup only if it is still showing. If P is showing before the action and P is still the latest afterwards, the condition stays false and `assertTrue` fails. If P was dismissed beforehand and the action shows P again, the remembered value is null and P is accepted.

With the present lines, the first of those two situations hands P back as though the action had opened it. With no popup at all, the present lines dereference null, whereas the new condition evaluates to false and the assertion fails inside the helper. The wait goes through `idleUntil` inside `assertTrue`, as the survey wait already does, so a popup that is shown a little later is accepted too.

For messages, the new case long-presses 您的订单已支付成功。 and dismisses the popup. Checking the server immediately would prove little, because a mistaken delete request might still be on its way. I therefore tap the other message next and wait until the server has no unread message left. That does not strictly order two requests, but it does give a mistaken delete time to arrive.

After that wait, the server must hold the same message texts as before the long press. I compare them as sets, because the order of the list is not what this case is about and reading a message might conceivably change it. The row must also still be on the screen. A second long press followed by the delete action then has to leave only the other message, which shows that a dismissal does not use up the popup.

For bookmarks, I read the names through `tags()` before doing anything and compare against that list, so the case does not spell out the seeded name a second time for the server side. After the dismissal, a click on the row must still start `VideoPlayerListActivity`, the names must be unchanged, and the row's label must still show. A second long press with `btn_sure` must then empty the list. This relies on the seed holding a single bookmark, which the present check for exactly 复习 after one deletion already implies.

The naming popup needs its own case, because there the danger is an unwanted save and not an unwanted delete. The case types 复习, dismisses the popup, opens it again and sends 考点. Once 考点 is on the server, the names must be the original ones plus 考点. If dismissing saved the typed text, 复习 would be in the set as well and the comparison would fail. Calling `setText` on the second opening replaces whatever a reused field might still contain.

I leave the survey prompt and the popup on the download screen without a dismissal case. What the player does after a dismissed survey prompt is probably its own decision, and I do not want to fix it by guesswork here. For the download popup I have no later event that would show convincingly that no download began. Both steps still move to the helper, so they gain the check that their action really opened the popup.

No existing check is dropped. The survey step keeps its wait for a showing popup, now inside the helper and slightly stricter. The blank-name toast, the 复习 bookmark and the deletion checks keep their conditions. The only new import is `PopupWindow`, which the helper needs for its return type because callers use both `contentView` and `dismiss()`.

The point to watch is that the new cases assume the popup can be opened again after `dismiss()`. For a user that is the least one would expect, and it holds whether the screen builds a new window or shows the old one again. If a screen failed there, the helper's assertion would fail at the second opening, which is the right place to learn about it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.VideoView
 import com.jaltarel.ydwapp.texts
@@ -70,6 +71,20 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs [action] and returns the popup window it brings up, once that popup shows. A popup that
+     * was already showing before [action] does not count; one that was dismissed and is shown again
+     * does.
+     */
+    private fun popupFrom(action: () -> Unit): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only a popup that is still showing could be mistaken for the new one.
+        val showing = app.latestPopupWindow?.takeIf { it.isShowing }
+        action()
+        assertTrue(idleUntil { app.latestPopupWindow?.let { it !== showing && it.isShowing } == true })
+        return app.latestPopupWindow
+    }
+
     /** The user's messages on the server, unread ones only if [unread]. */
     private fun messages(unread: Boolean) = HttpUtils.getApiManager().listAllInboxMsg(HttpUtils.getBody(
         mapOf("currPage" to "1", "pageSize" to "10") + if (unread) mapOf("readStatus" to "0") else emptyMap()))
@@ -105,12 +120,32 @@
 
         // The long press opens a popup window, and the delete action clicked next is that popup's
         // content view itself.
-        messageRow(screen, "您的订单已支付成功。").performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        popupFrom { messageRow(screen, "您的订单已支付成功。").performLongClick() }.contentView.performClick()
         // The server must keep exactly the other message, as a one-item list.
         assertTrue(idleUntil { messages(false).map { it.content } == listOf("您报名的教育法律法规直播课今晚20:00开课。") })
         // The deleted row must also leave the screen's list.
         assertTrue(idleUntil { !texts(screen.findViewById(R.id.rv_message)).contains("您的订单已支付成功。") })
+    }
+
+    @Test
+    fun aMessageStaysWhenItsDeletePopupIsDismissed() {
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val before = messages(false).map { it.content }.toSet()
+        // The popup is dismissed without a click on its delete action.
+        popupFrom { messageRow(screen, "您的订单已支付成功。").performLongClick() }.dismiss()
+
+        // Reading the other message sends a later request; waiting for it gives a mistaken delete
+        // time to reach the server.
+        messageRow(screen, "您报名的教育法律法规直播课今晚20:00开课。").performClick()
+        assertTrue(idleUntil { messages(true).isEmpty() })
+        // The same messages are on the server, whatever their order.
+        assertEquals(before, messages(false).map { it.content }.toSet())
+        // The row is still in the screen's list.
+        assertTrue(idleUntil { texts(screen.findViewById(R.id.rv_message)).contains("您的订单已支付成功。") })
+
+        // A second long press opens the popup again, and its delete action still works.
+        popupFrom { messageRow(screen, "您的订单已支付成功。").performLongClick() }.contentView.performClick()
+        assertTrue(idleUntil { messages(false).map { it.content } == listOf("您报名的教育法律法规直播课今晚20:00开课。") })
     }
 
     @Test
@@ -146,12 +181,10 @@
         val video = player.findViewById<ViewGroup>(R.id.video_player_lesson).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
         // Calls the completion listener held by the VideoView's shadow, as the end of playback
         // would, with null for the MediaPlayer argument.
-        shadowOf(video.filterIsInstance<VideoView>().single()).onCompletionListener.onCompletion(null)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The survey prompt is a popup window, and the test waits until it shows.
-        assertTrue(idleUntil { app.latestPopupWindow?.isShowing == true })
+        // The survey prompt is a popup window, and popupFrom waits until it shows.
+        val prompt = popupFrom { shadowOf(video.filterIsInstance<VideoView>().single()).onCompletionListener.onCompletion(null) }
         // btn_toAsk in that popup starts the survey.
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.btn_toAsk).performClick()
+        prompt.contentView.findViewById<View>(R.id.btn_toAsk).performClick()
         val survey = next()
         assertEquals(SurveyActivity::class.java.name, survey.component!!.className)
         // The survey carries the class's id "1" as a string extra.
@@ -189,8 +222,7 @@
         rv.getChildAt(0).findViewById<View>(R.id.layout_content_book).performClick()
         val player = Robolectric.buildActivity(VideoPlayerListActivity::class.java, next()).setup().get()
         // tv_book_mark opens the popup window in which a name is typed.
-        player.findViewById<View>(R.id.tv_book_mark).performClick()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val window = popupFrom { player.findViewById<View>(R.id.tv_book_mark).performClick() }.contentView
         // A name made only of spaces counts as no name.
         window.findViewById<EditText>(R.id.et_bookmark).setText("  ")
         window.findViewById<View>(R.id.btn_send).performClick()
@@ -203,10 +235,56 @@
 
         // This long press is on the first screen's list; the row pressed is the seeded bookmark,
         // since afterwards only the new one may remain.
-        rv.getChildAt(0).findViewById<View>(R.id.layout_content_book).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_sure).performClick()
+        popupFrom { rv.getChildAt(0).findViewById<View>(R.id.layout_content_book).performLongClick() }
+            .contentView.findViewById<View>(R.id.btn_sure).performClick()
         // Only the bookmark set in the player may remain.
         assertTrue(idleUntil { tags() == listOf("复习") })
+    }
+
+    @Test
+    fun aBookmarkStaysWhenItsDeletePopupIsDismissed() {
+        val marks = Robolectric.buildActivity(BookMarkActivity::class.java).setup().get()
+        val rv = marks.findViewById<RecyclerView>(R.id.rv_bookmark)
+        assertTrue(idleUntil { texts(rv).contains("书签名称：重点：教育观") })
+        val before = tags()
+        // Looked up anew for each press, in case the list has rebuilt its rows.
+        val row = { rv.getChildAt(0).findViewById<View>(R.id.layout_content_book) }
+        // The popup is dismissed without a click on btn_sure.
+        popupFrom { row().performLongClick() }.dismiss()
+
+        // The kept bookmark still opens the player.
+        row().performClick()
+        assertEquals(VideoPlayerListActivity::class.java.name, next().component!!.className)
+        // It is still on the server and in the screen's list.
+        assertEquals(before, tags())
+        assertTrue(texts(rv).contains("书签名称：重点：教育观"))
+
+        // A second long press opens the popup again, and btn_sure still deletes.
+        popupFrom { row().performLongClick() }.contentView.findViewById<View>(R.id.btn_sure).performClick()
+        assertTrue(idleUntil { tags().isEmpty() })
+    }
+
+    @Test
+    fun aNameTypedInADismissedPopupSetsNoBookmark() {
+        val marks = Robolectric.buildActivity(BookMarkActivity::class.java).setup().get()
+        val rv = marks.findViewById<RecyclerView>(R.id.rv_bookmark)
+        assertTrue(idleUntil { texts(rv).contains("书签名称：重点：教育观") })
+        val before = tags()
+        rv.getChildAt(0).findViewById<View>(R.id.layout_content_book).performClick()
+        val player = Robolectric.buildActivity(VideoPlayerListActivity::class.java, next()).setup().get()
+        val naming = { popupFrom { player.findViewById<View>(R.id.tv_book_mark).performClick() } }
+        // A name is typed, but the popup is dismissed before btn_send is clicked.
+        val dropped = naming()
+        dropped.contentView.findViewById<EditText>(R.id.et_bookmark).setText("复习")
+        dropped.dismiss()
+
+        // The popup opens again, and this time the name is sent.
+        val sent = naming().contentView
+        sent.findViewById<EditText>(R.id.et_bookmark).setText("考点")
+        sent.findViewById<View>(R.id.btn_send).performClick()
+        assertTrue(idleUntil { tags().contains("考点") })
+        // Only the sent name has joined the earlier bookmarks; the dropped one never arrived.
+        assertEquals((before + "考点").toSet(), tags().toSet())
     }
 
     /**
@@ -294,8 +372,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Robolectric.buildActivity(CourseDownloadActivity::class.java).setup().get()
         assertTrue(idleUntil { texts(screen.findViewById(R.id.vp_courseDetial)).contains("第一章 职业理念") })
-        screen.findViewById<View>(R.id.tv_right).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
+        popupFrom { screen.findViewById<View>(R.id.tv_right).performClick() }
+            .contentView.findViewById<View>(R.id.btn_delete).performClick()
         screen.findViewById<View>(R.id.tv_down).performClick()
 
         // The download table, read through the screen's context.
